The member list tests only ever use the default team's 30 members, so they always open on a full first page of 25. Nothing checks a team whose members fit on one short page: that it shows all of them and refuses load-more. A case covering this is wanted, along with a way to open the member screen when the first page holds fewer than 25 rows.

The static helper openMembers clicks the total-people card on the detail screen and builds the next activity. It then waits until the member adapter holds exactly 25 items, which its comment calls one full page. That fixed count suits the default team, which is seeded with 30 members. But a team with fewer members than a page can never be opened through the helper. The wait would never reach 25 and would time out after five seconds with "timed out". So the short-list case goes untested. The home list has a similar check, aFullLastPageEndsTheListAndAPageWithNoDataIsAskedForAgain, but the member list has none.

I don't want to change openMembers' signature, because two tests call it as it is, and possibly other tests in this package do too. Instead I'll add a second openMembers that takes the row count to wait for, and have the existing one call it with 25. The "one full page holds 25 members" comment stays with the default. I also considered having the new test skip the helper and repeat the click and next() steps inline. That would duplicate the navigation for the sake of one number, so the parameter is the smaller change.

For the new case, I open home first and then cut the default team's backend member list down to its first 10 entries with subList(10, size).clear(). The kick test already shows that this list is live backend state: it shrinks to 29 after a removal. The detail screen should then report "10", so openDetail(home, 0, "10") is the right call, because the total probably comes from the member count on the backend. openMembers(detail, 10) then waits for 10 rows.

As in the home-list test, I trigger an explicit autoRefresh and wait for 10 rows with the state back at None. Only after that do I assert that autoLoadMore returns false, so the assertion doesn't race with a load that is still running. I also pin pageNumber at 1 and the adapter at 10 items. That makes a wrongly allowed load-more show up as a failure and not pass unnoticed.

With the helper as it is, opening this team waits for 25 items, sees 10 and throws after five seconds. With the new overload and count 10, the wait ends as soon as the 10 rows arrive. Calling openMembers(detail) still waits for 25, exactly as before, so membersPageAndKickOneReloadsDetail and aFailedPageStopsTheSpinnerAndIsAskedForAgain behave the same.

@@ -120,11 +120,16 @@
 
     /** Opens the members of the default team; waits for the first page. */
     static TeamMemberActivity openMembers(TeamDetailActivity detail) throws Exception {
+        // One full page holds 25 members.
+        return openMembers(detail, 25);
+    }
+
+    /** Opens the members of the default team; waits until the first page shows count rows. */
+    static TeamMemberActivity openMembers(TeamDetailActivity detail, int count) throws Exception {
         click(detail.findViewById(R.id.area_card_total_people));
         TeamMemberActivity members = next(detail, TeamMemberActivity.class);
         RecyclerView rv = members.findViewById(R.id.rv);
-        // One full page holds 25 members.
-        waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
         return members;
     }
 
@@ -358,6 +363,24 @@
     }
 
     @Test
+    public void aShortMemberListEndsAtItsOnlyPage() throws Exception {
+        TeamHomeActivity home = openHome();
+        // Keeping only the first 10 of the default team's 30 members leaves less than one page.
+        List<TeamEndpoints.Member> all = servers.backend.state.users.get("u1001").teams.get(0).members;
+        all.subList(10, all.size()).clear();
+        TeamMemberActivity members = openMembers(openDetail(home, 0, "10"), 10);
+        RecyclerView rv = members.findViewById(R.id.rv);
+        SmartRefreshLayout srl = members.findViewById(R.id.srl);
+        waitFor(srl::autoRefresh);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && srl.getState() == RefreshState.None);
+        // A first page shorter than 25 is the whole list, so load-more must be refused and the
+        // page number must stay at 1.
+        assertFalse(srl.autoLoadMore());
+        assertEquals(1, members.pageNumber);
+        assertEquals(10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlineTimeReadsInTheLargestWholeUnit() {
         AcTeamMemberRvAdapter adapter = new AcTeamMemberRvAdapter();
         long now = System.currentTimeMillis();
